When a logged-out user picks the message or cart tab, the main page opens the login screen and forgets which tab was asked for. After logging in, the user is back on the old tab and has to tap the same one again, which makes the first tap look ignored. Please have the main page open the requested tab by itself once the user returns from that login with a logged-in account. If the user backs out of login, the current tab should stay as it is, and a tab chosen later must win over the earlier request.

The need comes from how the two account-only tabs treat a logged-out user. In setTabSelection both the message case and the cart case test isLogin, and when it is false they call startNewActivity(LoginActivity.class) and return. The pending transaction is dropped, so the current tab stays selected, which is right while login is open. Nothing in those branches arranges a return to what the user wanted, though: mCurrentIndex takes the index before the switch, but nothing ever reads it, so once login closes the request is not followed up.

Take a user on the home tab who taps the cart while logged out. setTabSelection(2) runs, isLogin is false, login opens and the method returns. The user logs in and comes back to home. Under the present lines only a second tap leads to the cart. With the change, the first call stores 2 in mLoginTabIndex, and when login closes the page sees a logged-in account and calls setTabSelection(2) itself, so the cart opens without another tap.

The same gap exists for index 1, and that index does not only come from taps. The product detail page opens the main page with MainActivity.launch(this, 1), so a request for messages can also come from another screen. Because I record the index inside setTabSelection rather than in the click handler, every request that reaches this method gets the same treatment, wherever it started.

The main question is how to notice that login is over. The obvious hook is onResume, but it is unreliable here. If a request arrives through a new intent, login is started before the page resumes, so the first onResume comes while the user is still logged out. Clearing the request there would lose it, and keeping it would risk an unexpected jump much later. I would need a second flag to tell those two resumes apart.

Starting login with startActivityForResult avoids that. The platform calls onActivityResult when the login screen finishes, and not for an unrelated resume. I ignore the result code, because login probably sets none, and a plain finish reports a cancelled result even after a successful login. The account manager is already what setTabSelection trusts for this decision, so asking it again on return keeps a single source of truth and needs nothing from the login screen.

This does replace startNewActivity for these two launches. That helper probably just builds an intent for the class and starts it, as my replacement does, but if it also applies a transition animation then the new call has to do the same, and that still has to be checked. It is also worth checking that the request code, 1001, is not already used by the base activity for something else. A collision would be mostly harmless, since the handler does nothing when no tab is waiting.

Backing out of login has to leave things alone. Suppose the user is on home, taps the cart, and presses back on the login screen. onActivityResult takes the stored 2, resets the field to NO_TAB, finds that the account is not logged in, and stops. Home stays selected because the earlier transaction was never committed. Resetting the field before looking at the account matters: if the user logs in later from some other screen, the old cart request must not come back to life. It also rules out a loop, because setTabSelection is only called when the account is logged in, so login is not opened a second time.

A later choice has to win over an earlier one. I clear mLoginTabIndex near the top of setTabSelection, before the switch, and only the logged-out branches set it again. If a request for index 0 arrives through a new intent while 2 is waiting, the field goes back to NO_TAB and home is what the user gets; the login result that follows finds nothing to open. If the result happens to be delivered first, the cart is chosen and then home replaces it, so the final tab is the same in either order. Two quick taps on the cart that open login twice are covered too, since the first result consumes the value and the second finds NO_TAB.

For messages, returning with a logged-in account goes through the ordinary path for index 1, including the storage permission check that sits in front of that tab. I do not want a shortcut around it. A user who lacks those permissions therefore sees the permission request straight after login, which is just what a second tap would bring today. The reopened tab should behave in every respect like one the user tapped.

I keep the waiting index in a field of the activity and do not save it with the instance state. If the system destroys the page while login is open, the request is lost and the user has to tap again, which is no worse than now. Restoring it would raise the wider question of how the page rebuilds its fragments after being recreated, and that deserves its own treatment. The switch on return relies on commitAllowingStateLoss, the commit setTabSelection already uses, so running it before the page has fully resumed is not a problem.

Both logged-out branches now need the same two steps, storing the index and starting login, so I put them in one small private method, startLoginForTab. That keeps the branches to a single call followed by the existing return, and it stops one tab from being updated without the other. The summary comment at the head of the class describes the login redirect, so it should also say what happens after it.

Tests should pin down index 1 and index 2 separately. For each, start logged out, request the tab, check that login is started and the selected tab has not moved, then deliver the result with a logged-in account and check that the requested tab is selected. A cancelled result code with a logged-in account must still switch. A result with a logged-out account must leave the tab alone, and a second result after that, this time logged in, must not switch either. One more case requests 2, then 0, then delivers a logged-in result and expects home.

@@ -3,7 +3,8 @@
  * main_content_layout. Tab clicks go through onClick to setTabSelection, which hides every
  * fragment created so far, marks the chosen tab layout as selected, and either adds its fragment
  * the first time or shows it again. The message and cart tabs need a logged-in account and open
- * LoginActivity otherwise. The message tab also asks for external storage read and write
+ * LoginActivity otherwise; the tab asked for is remembered and opened when the user comes back
+ * from that login with an account. The message tab also asks for external storage read and write
  * permissions and commits its transaction from the grant callback. launch passes a tab index in
  * the "intent_id" extra, which onNewIntent reads, and two back presses within three seconds exit
  * the app.
@@ -48,6 +49,20 @@
     private MineFragment mMineFragment;
 
     private int mCurrentIndex = 0;
+
+    /**
+     * Value of mLoginTabIndex while no tab is waiting for a login.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Request code for a LoginActivity that was opened because a tab needs an account.
+     */
+    private static final int REQUEST_LOGIN_FOR_TAB = 1001;
+    /**
+     * Index of the tab that sent the user to login, kept until that login closes or another tab
+     * is chosen.
+     */
+    private int mLoginTabIndex = NO_TAB;
 
     /**
      * Time of the last back press in milliseconds, with 0 meaning none yet, so the first press
@@ -115,6 +130,9 @@
         // Read before the switch so that indices 1 and 2 can send a logged-out user to login
         // instead.
         isLogin = AppProxyFactory.getInstance().getAccountManager().isLogin();
+        // A new choice replaces any tab still waiting for a login; the logged-out branches below
+        // set it again through startLoginForTab.
+        mLoginTabIndex = NO_TAB;
         try {
             mCurrentIndex = index;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -175,7 +193,7 @@
                     } else {
                         // Logged out: login opens, and returning before the commit discards the
                         // pending hides, so the current tab stays visible and selected.
-                        startNewActivity(LoginActivity.class);
+                        startLoginForTab(index);
                         return;
                     }
                     break;
@@ -196,7 +214,7 @@
                             }
                         }
                     } else {
-                        startNewActivity(LoginActivity.class);
+                        startLoginForTab(index);
                         return;
                     }
                     break;
@@ -270,6 +288,38 @@
         }
     }
 
+    /**
+     * open login and remember the tab that needs it
+     *
+     * @param index tab to open after login
+     */
+    private void startLoginForTab(int index) {
+        mLoginTabIndex = index;
+        // Started for a result only to learn when login closes; onResume would also run right
+        // after onNewIntent, while the user is still logged out.
+        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_FOR_TAB);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_TAB) {
+            return;
+        }
+        // The request is used up here even when the user backed out of login, so that a later
+        // login from another page does not switch tabs unexpectedly.
+        int index = mLoginTabIndex;
+        mLoginTabIndex = NO_TAB;
+        if (index == NO_TAB) {
+            return;
+        }
+        // The account manager decides, not resultCode, which is "canceled" for any page that
+        // finishes without setting a result.
+        if (AppProxyFactory.getInstance().getAccountManager().isLogin()) {
+            setTabSelection(index);
+        }
+    }
+
     @Override
     protected void launchBack() {
         // For example, presses at 10000 ms and 12500 ms differ by 2500, which is under 3000, so
